The station schedule comes out in whatever order the API sends the events. Every row repeats the full date, even when several events fall on the same day. That makes the list hard to scan and doesn't read like a schedule.

The list should show events in order of start time and group them under one heading per day. Event rows should then show only the title and the time. Headings should show the date in the device locale and must not react to taps. Tapping an event must still open the right event's details.

Today the subscribe callback walks the `found` list in the order it arrives. For each event it calls `startOf`, and every event whose start parses goes into two lists at once: an `EventWrapper` into `events` and a string into the `ArrayAdapter`. The string is the title, a newline, and the start formatted with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. Nothing sorts the events, so the row order is the API's order. The date part repeats on every row, so a day with five events shows the same date five times. For a screen that the class comment calls the station's schedule of coming events, both of these are real gaps.

The fix has two parts, and both belong in this fragment. First, the parsed events are sorted by start. Second, a heading row is inserted whenever the calendar day changes from the previous event. Headings carry the date in the device locale's full form, from `DateFormat.getDateInstance(DateFormat.FULL)`. Event rows carry the title and the time, from `DateFormat.getTimeInstance(DateFormat.SHORT)`. Both formats come from `java.text`, which the file already uses, so no new library is involved.

The hard part is the invariant the `events` field comment promises: the list is parallel to the adapter's rows, so a row position indexes its wrapper. Heading rows break that unless they also take a slot in `events`. I see two options. One is to keep a separate map from row position to event index. The other is to add a null entry to `events` for every heading. The null entry is simpler and keeps the existing rule: every row the adapter gets, `events` gets too, so `events.get(position)` still resolves directly. A null means "heading, nothing to open". I rewrite the field comment to say exactly this, since its current wording ("an event is added to both lists or to neither") would no longer describe the code.

Headings should not look or act tappable. `ArrayAdapter` supports `areAllItemsEnabled` and `isEnabled(int)`. If I override them in an anonymous subclass, the `ListView` neither highlights a heading nor dispatches a click on it. `isEnabled` returns whether `events.get(position)` is non-null, and `areAllItemsEnabled` returns false, as the framework expects whenever any item can be disabled. The anonymous subclass has to spell out `<String>` instead of using the diamond, because anonymous classes can't infer type arguments under the language level this code targets. I still add a null check in the click listener. It costs one line and keeps a stray click from passing null into `showEventDetails`, whatever the framework's click dispatch does.

To sort, I need each `Event` kept next to its parsed start. The file only ever builds `EventWrapper` through its constructor, and I don't want to rely on an accessor I haven't seen used. So I add a small private nested holder with two final fields, `event` and `start`. The first pass fills a list of these, skipping any event whose `startOf` returns null, exactly as the current loop does. `Collections.sort` then orders them with `a.start.compareTo(b.start)`, since `GregorianCalendar` is `Comparable<Calendar>` and compares by instant. I use `Collections.sort` instead of `List.sort` because the latter needs a newer Android API level than this code probably targets. `Collections.sort` is a stable merge sort, so two events with the same start keep their API order relative to each other. That is a deterministic tie rule without inventing one.

The second pass builds the rows. It tracks the calendar of the last heading. If that is null, or the current event falls on a different day, it adds a null to `events` and a heading string to the adapter. Then it adds the wrapper and the title-and-time row. A small static `sameDay` helper decides "different day" by comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Comparing day of year alone would merge the same date in two different years, which is possible for a long-running listing. The fields are computed in the calendar's zone. `startOf` builds the calendar with `new GregorianCalendar()`, so that is the device's default zone, the same zone the `DateFormat` instances use for display. So the grouping agrees with the dates the user reads in the headings.

For an example, suppose the device runs at +0200 and the API returns three events in this order. A starts at 2024-05-02T18:00:00+0200, B at 2024-05-01T20:00:00+0200, and C's start is "tomorrow", which `startOf` rejects. The current code produces two rows, A then B, each with a medium date and short time, and C is dropped. The new code produces four rows. First a heading with the full date of 1 May 2024, then "B" with 20:00 (in the locale's short time form), then a heading for 2 May 2024, then "A" with 18:00. C is still dropped. `events` holds null, B's wrapper, null, A's wrapper, so tapping row 1 opens B and tapping row 3 opens A.

A second example checks the day boundary and the zone. If the same device gets events starting at 2024-05-01T23:30:00+0000 and 2024-05-02T01:00:00+0200, the first is 01:30 on 2 May in the device zone and the second is 01:00 on 2 May. After sorting, the second comes first. Both fall under a single 2 May heading, and the times read 01:00 and 01:30. The raw strings would put them on different days, but what the user sees is consistent.

Several behaviours stay as they are. Both lists are still cleared together at the start of the callback. An error still only shows `PopupUtils.showLoadError` and leaves the rows untouched. The empty view is still attached after the answer, and since headings are only ever added before an event on their day, an answer with no readable events leaves the adapter empty and the empty message shows as before. `newInstance` and the argument key are untouched, so the activity that calls `StationEventsFragment.newInstance(stationId)` gets the same fragment. The station is still looked up from the store at tap time. `onDestroyView` still disposes the request.

The `events` list is filled before the matching `adapter.add` call in each step. Any `isEnabled` query triggered by the adapter's change notification therefore finds an entry at that position. `ArrayAdapter.add` notifies after each add, and the list lays out later on the main thread anyway, so this ordering is belt and braces rather than a fix for a known race.

Beyond the new import lines for `Calendar` and `Collections`, the changes touch: the file's header comment and the class Javadoc, which now describe ordering and day headings; the field comment; the adapter, click listener and formats in `onCreateView`; the loop in the subscribe callback; and the new helper and holder class placed before `onDestroyView`. No server contract or stored data depends on any of this.

A test should pin down several things. Events in unsorted API order come out sorted by start. Events on the same local day share one heading, and a change of day, including across a year boundary, starts a new one. Equal starts keep their input order. Unreadable starts are still skipped without leaving an orphan heading. `events.get(position)` is null exactly at heading positions, and `isEnabled` is false there. A click on an event row passes the wrapper for that event, not for the row the same event occupied in the old layout.

@@ -1,7 +1,8 @@
 /*
- * Fetches a station's events from the API and lists each one with its start time, using a date and
- * time format for the device locale. Events whose start can't be read are skipped. EventWrapper
- * objects for the shown events are kept alongside the rows, so a tap can pass the matching event
+ * Fetches a station's events from the API and lists them in order of start, under a heading for
+ * each day, with the day and time formatted for the device locale. Events whose start can't be read
+ * are skipped. EventWrapper objects for the shown events are kept alongside the rows (heading rows
+ * hold none), so a tap on an event row can pass the matching event
  * and the stored station to the host activity. That happens only when the host implements
  * ShowsFollowingFragment's interaction listener. The request is disposed when the view is
  * destroyed.
@@ -31,6 +32,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
@@ -40,15 +43,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The station's schedule: its coming events from the API, each with its start; a tap opens the
- * event's details through the host (ShowsFollowingFragment's listener).
+ * The station's schedule: its coming events from the API in order of start, grouped under a heading
+ * per day with each event's start time; a tap on an event opens its details through the host
+ * (ShowsFollowingFragment's listener). Headings can't be tapped.
  */
 public class StationEventsFragment extends Fragment {
     private static final String ARG_STATION_ID = "station_id";
 
     /**
-     * Parallel to the adapter's rows: an event is added to both lists or to neither, so a row
-     * position indexes its wrapper.
+     * Parallel to the adapter's rows: every row added to the adapter gets an entry here, so a row
+     * position indexes its wrapper. Day heading rows hold null.
      */
     private final List<EventWrapper> events = new ArrayList<>();
     private Disposable loading;
@@ -66,19 +70,32 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wheel_list, container, false);
         String stationId = requireArguments().getString(ARG_STATION_ID);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_1) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Day headings have no wrapper and can't be tapped.
+                return events.get(position) != null;
+            }
+        };
         ListView list = view.findViewById(R.id.wheel_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, row, position, id) -> {
-            // If the host doesn't implement the listener, a tap does nothing. The station is
-            // looked up from the store at tap time.
-            if (getActivity() instanceof ShowsFollowingFragment.FollowingEventsFragmentInteractionListener) {
+            EventWrapper wrapper = events.get(position);
+            // A heading row has no event to open. If the host doesn't implement the listener, a
+            // tap does nothing. The station is looked up from the store at tap time.
+            if (wrapper != null && getActivity() instanceof ShowsFollowingFragment.FollowingEventsFragmentInteractionListener) {
                 ((ShowsFollowingFragment.FollowingEventsFragmentInteractionListener) getActivity())
-                        .showEventDetails(events.get(position), RealmManager.realmManager().getStationById(stationId));
+                        .showEventDetails(wrapper, RealmManager.realmManager().getStationById(stationId));
             }
         });
-        // The format uses the device locale, with a medium date and a short time.
-        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        // Both formats use the device locale: headings get the full date, rows a short time.
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.FULL);
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
         loading = ApiManager.getEvents(requireContext(), stationId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,13 +104,26 @@
                     // aligned.
                     events.clear();
                     adapter.clear();
+                    List<DatedEvent> dated = new ArrayList<>();
                     for (Event event : found) {
                         GregorianCalendar start = startOf(event);
                         // An event with a missing or unreadable start is left out of both lists.
                         if (start != null) {
-                            events.add(new EventWrapper(event, start));
-                            adapter.add(event.getAttributes().getTitle() + "\n" + format.format(start.getTime()));
+                            dated.add(new DatedEvent(event, start));
                         }
+                    }
+                    // The sort is stable, so events with the same start keep the API's order.
+                    Collections.sort(dated, (a, b) -> a.start.compareTo(b.start));
+                    GregorianCalendar day = null;
+                    for (DatedEvent item : dated) {
+                        if (day == null || !sameDay(day, item.start)) {
+                            // A heading row starts each day; its slot in events stays null.
+                            day = item.start;
+                            events.add(null);
+                            adapter.add(dayFormat.format(item.start.getTime()));
+                        }
+                        events.add(new EventWrapper(item.event, item.start));
+                        adapter.add(item.event.getAttributes().getTitle() + "\n" + timeFormat.format(item.start.getTime()));
                     }
                     // The empty view is attached only after the answer, so no empty message shows
                     // while loading. An error shows a popup and leaves the list as it was.
@@ -121,6 +151,28 @@
         }
     }
 
+    /**
+     * Compares calendar days in the calendars' own zone, which is the device zone for starts read
+     * by startOf, matching the zone the headings are formatted in.
+     */
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * An event with its parsed start, kept together so the events can be sorted before wrapping.
+     */
+    private static final class DatedEvent {
+        final Event event;
+        final GregorianCalendar start;
+
+        DatedEvent(Event event, GregorianCalendar start) {
+            this.event = event;
+            this.start = start;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         if (loading != null) {
